Cookies restored from disk live longer than they should. Only the cookie's max age in seconds is saved, so a restored cookie starts its full lifetime again from the moment it is read. A one-hour cookie saved yesterday comes back with another full hour, and a cookie that restarts before each expiry never expires. Restored cookies should keep only the lifetime they have left, and should count as expired if it has run out. Files saved by the current code must still load, and readers that do not know the extra information must still be able to read new files.

Today writeObject saves the cookie field by field, with getMaxAge() written as a plain long. readObject builds a fresh HttpCookie and calls setMaxAge with that stored number. HttpCookie measures max age from its own creation time, which is private and set in its constructor. So after a restore the clock starts again at read time. Nothing in the stored data says when the lifetime began, so the elapsed time is lost. That is the root cause. A cookie with max age 3600 that is saved and read back two hours later is still valid for another 3600 seconds, although it should already be gone.

The fix needs one more piece of information: a point in time from which the stored max age counts. HttpCookie offers no getter for its creation time. The best available moment for a live cookie is when it is wrapped. As far as I can tell, the store wraps a cookie right when it writes it out, so this is close to when the server set it. For a cookie that was itself restored, the start is the moment readObject rebuilt it, because its max age was adjusted to the remaining lifetime at that instant. I keep this start time in a new transient field. The constructor sets it to System.currentTimeMillis(), and readObject sets it to the current time before adjusting.

There is also a latent crash here. mCookie is final and transient, so after deserialization it is null and the cookie lives in mClientCookie. getCookie() already handles that, but writeObject dereferences mCookie directly, so serializing a restored wrapper again throws a NullPointerException. Once writeObject writes getCookie() instead, a restored cookie can be written again with its correct start time. The lifetime then keeps shrinking across repeated save and load cycles instead of being reset.

The stored format must stay readable in both directions. I append the start time as a single long after the existing version int, and I leave every existing field and its order alone. Old readers stop after readInt. ObjectInputStream skips the unread custom data of a class before it moves on, so they still get exactly what they get today. New readers of old data try readLong after the version. At the end of the custom block data that throws EOFException. I catch it and keep the stored max age unchanged, which is today's behaviour for those files. I considered a version marker at the front, but that would break old readers and old files, so appending is the only compatible choice.

The arithmetic sits in a small static helper that takes the stored max age, the start time and the current time, so a test can pin it without real clocks. A negative max age means the cookie lasts only for the session. It is returned unchanged, because there is no expiry to shorten. If no whole second has passed, or the clock has moved backwards, the stored value is returned as is. A restore must never extend a lifetime, and it must not expire a cookie just because of a clock correction. If the elapsed seconds reach or pass the max age, the result is 0, which HttpCookie.hasExpired() treats as expired. Otherwise the result is max age minus elapsed seconds.

Two examples. A cookie with max age 3600, started at time T and read at T plus 1800 seconds: the present code gives 3600, the new code gives 1800. The same cookie read at T plus 7200 seconds: the present code gives 3600 and the cookie looks alive, while the new code gives 0 and hasExpired() reports true. A file written by the present code contains no start time, so both give 3600.

Integer division by 1000 rounds elapsed time down to whole seconds. This errs toward keeping a cookie a fraction of a second longer, never toward expiring it early. Overflow is not a concern: the difference of two millisecond timestamps fits comfortably in a long.

readObject needs the raw max age kept in a local before setMaxAge, so the adjustment can use it. It still calls setMaxAge once with the stored value, so old data behaves exactly as before, and overrides it only when a start time is present. The new EOFException needs an import. The class comment and the writeObject and readObject comments must mention the extra trailing field and the adjustment, or they become inaccurate.

Tests should cover the helper for a session cookie (-1 stays -1), partial elapse (3600 with 1800 seconds elapsed gives 1800), full elapse (gives 0), and a backwards clock (unchanged). They should also round-trip a wrapper through object streams and check the name, value and version. Re-serializing a deserialized wrapper must no longer throw. Finally, a stream holding only the old fields must still deserialize with the original max age. Callers keep constructing the wrapper from a cookie and calling getCookie() after readObject, so nothing changes for them apart from the corrected max age.

@@ -1,5 +1,6 @@
 package com.callavel.hzyjkd.netWork;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -8,13 +9,20 @@
 
 /**
  * This class allows HttpCookie to be serialized, field by field, so that it
- * can be stored on disk.
+ * can be stored on disk. The moment from which the cookie's max age counts is
+ * stored after the cookie fields, so that a restored cookie only keeps the
+ * lifetime it has left instead of starting its full max age again.
  */
 class DiskHttpCookie implements Serializable {
     private static final long serialVersionUID = -6370968478600008500L;
     private final transient HttpCookie mCookie;
 
     private transient HttpCookie mClientCookie;
+
+    /**
+     * Time in milliseconds from which the max age of {@link #getCookie()} counts.
+     */
+    private transient long mStartedAt;
 
     /**
      * Construct a {@code DiskHttpCookie} object. It wraps a {@code HttpCookie}
@@ -24,6 +32,7 @@
      */
     DiskHttpCookie(HttpCookie cookie) {
         mCookie = cookie;
+        mStartedAt = System.currentTimeMillis();
     }
 
     /**
@@ -37,26 +46,31 @@
     }
 
     /**
-     * Serialization method. Writes the fields of the wrapped cookie.
+     * Serialization method. Writes the fields of the cookie, followed by the
+     * time from which its max age counts. Older readers stop after the version
+     * and skip that trailing value.
      *
      * @param out The ObjectOutputStream to write to.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.mCookie.getName());
-        out.writeObject(this.mCookie.getValue());
-        out.writeObject(this.mCookie.getComment());
-        out.writeObject(this.mCookie.getCommentURL());
-        out.writeObject(this.mCookie.getDomain());
-        out.writeLong(this.mCookie.getMaxAge());
-        out.writeObject(this.mCookie.getPath());
-        out.writeObject(this.mCookie.getPortlist());
-        out.writeBoolean(this.mCookie.getSecure());
-        out.writeBoolean(this.mCookie.getDiscard());
-        out.writeInt(this.mCookie.getVersion());
+        HttpCookie cookie = getCookie();
+        out.writeObject(cookie.getName());
+        out.writeObject(cookie.getValue());
+        out.writeObject(cookie.getComment());
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getDomain());
+        out.writeLong(cookie.getMaxAge());
+        out.writeObject(cookie.getPath());
+        out.writeObject(cookie.getPortlist());
+        out.writeBoolean(cookie.getSecure());
+        out.writeBoolean(cookie.getDiscard());
+        out.writeInt(cookie.getVersion());
+        out.writeLong(this.mStartedAt);
     }
 
     /**
-     * Deserialization method.
+     * Deserialization method. If the stored data carries the time from which
+     * the max age counts, the restored cookie only keeps the remaining lifetime.
      *
      * @param in The ObjectInputStream to read from.
      */
@@ -69,11 +83,43 @@
         this.mClientCookie.setComment((String) in.readObject());
         this.mClientCookie.setCommentURL((String) in.readObject());
         this.mClientCookie.setDomain((String) in.readObject());
-        this.mClientCookie.setMaxAge(in.readLong());
+        long maxAge = in.readLong();
+        this.mClientCookie.setMaxAge(maxAge);
         this.mClientCookie.setPath((String) in.readObject());
         this.mClientCookie.setPortlist((String) in.readObject());
         this.mClientCookie.setSecure(in.readBoolean());
         this.mClientCookie.setDiscard(in.readBoolean());
         this.mClientCookie.setVersion(in.readInt());
+
+        long now = System.currentTimeMillis();
+        this.mStartedAt = now;
+        long startedAt;
+        try {
+            startedAt = in.readLong();
+        } catch (EOFException e) {
+            // Stored without a start time; keep the max age as it was saved.
+            return;
+        }
+        this.mClientCookie.setMaxAge(remainingMaxAge(maxAge, startedAt, now));
+    }
+
+    /**
+     * Computes how many seconds of a cookie's lifetime are left.
+     *
+     * @param maxAge    the max age in seconds counted from {@code startedAt}.
+     * @param startedAt the time in milliseconds the max age counts from.
+     * @param now       the current time in milliseconds.
+     * @return the remaining max age, 0 if it has run out, or {@code maxAge}
+     * unchanged for session cookies or when no time has passed.
+     */
+    static long remainingMaxAge(long maxAge, long startedAt, long now) {
+        if (maxAge < 0) {
+            return maxAge;
+        }
+        long elapsed = (now - startedAt) / 1000L;
+        if (elapsed <= 0) {
+            return maxAge;
+        }
+        return elapsed >= maxAge ? 0 : maxAge - elapsed;
     }
 }
